Every build path in ModelBuilder repeats the same steps by hand: create a parser, check that the first token opens an object, hand the parser to the model, then close it. `loadApiArrayResponseJson` is a line-for-line copy of `loadApiResponseJson`, including the code that builds the log label. Because `close()` sits at the end of each try block, the parser is never closed when the model throws while reading.

I want one shared parse path that every builder uses, and the parser should be closed on every outcome. Adding a model type should not mean copying this block again. Results, log texts and the null rules must stay exactly as they are.

Today each public builder, `buildConnInfoModel` and `buildBlackListModel`, opens a `JsonParser` from the shared `mFactory` and calls `nextToken()`. When that token is `START_OBJECT`, it constructs the model from the parser. It then calls `jp.close()` as the last statement inside the try. The API-response loader does the same thing, except that it calls `loadJson(jp)` on a wrapper it was given. The array loader is a verbatim copy of the API-response loader. Its own comment in `buildLineTvApiArrayResponseModel` admits this: the loader "runs the same steps". The copy goes as far as the server log message, which also says "loadApiResponseJson".

So the same create, check, read, close sequence appears four times. Adding a fifth model would mean copying it a fifth time. The label-building block, which turns the wrapper into something like `LineTvApiResponseModel<InitModel>`, appears twice.

There is also a real defect that comes from where `close()` sits. If the model constructor or `loadJson` throws an `IOException` partway through, control jumps straight to the catch, and the parser is never closed. The same happens if they throw an unchecked exception, which simply propagates. The field comment claims each call "creates and closes its own parser", but that is only true on the happy path. A parser over a string holds little, but it can still hold recycled buffers from the factory, and leaving it open on every malformed response is wrong.

My plan is to pull the shared sequence into one private helper, `readObject`. It takes the JSON string and a small callback, opens the parser, and checks for `START_OBJECT`. Only in that case does it invoke the callback with the parser. It closes the parser in a `finally`. When the first token is anything else, it returns null without calling the callback, which matches the current behaviour. The callback is a private nested interface with one method that may throw `IOException`. Because the interface is private, it adds no public surface.

The code is written in plain pre-lambda Java, with no lambdas anywhere, so the call sites use anonymous classes rather than lambdas.

I considered the other shape the code suggests: leave every method alone and just move `jp.close()` into a `finally` in each of the four places. That fixes the leak but keeps four copies of the sequence and two copies of the label code, which is the real maintenance cost. I also considered a single helper that both parses and logs. The public builders and the API loaders log different texts, though. The two public builders use a fixed "IOException" message, while the API loader includes the model label and the raw JSON. So logging stays with each caller, inside its existing catch. The helper declares `throws IOException`, and each caller keeps its own try/catch, log calls and `return null` unchanged. That keeps every message byte for byte as it is today.

For the public builders this lets me keep the outer structure intact. `ConnInfoModel model = null;`, the catch block with its comment about returning null after a partial read, and the final `return model;` all stay. Only the inner sequence becomes `model = readObject(json, ...)`, with a callback that returns `new ConnInfoModel(jp)`. `buildBlackListModel` changes the same way. The comment explaining that a top-level array skips model creation still holds, because `readObject` returns null in that case. I keep that comment next to the call.

`loadApiResponseJson` needs more care. It returns the wrapper itself even when the first token is not `START_OBJECT`: the wrapper is simply left unfilled, not replaced by null. If I returned the helper's result, non-object input would start producing null, and that is a behaviour change nobody asked for. So the callback calls `apiResponseModel.loadJson(jp)` and returns the wrapper. The loader ignores the helper's result and still ends with `return apiResponseModel;`, so non-object input keeps its current result. The parameter becomes `final` so the anonymous class can capture it. That is invisible to callers.

The label code moves into `describeApiResponseModel`. It appends the simple class name, then `<`, the body class name and `>` only when `getBodyClassName()` is not empty, exactly as now.

`loadApiArrayResponseJson` becomes a one-line delegation to `loadApiResponseJson`. Because the old copy already logged "ModelBuilder.loadApiResponseJson", even the log text is unchanged. I keep the method rather than inlining it at its only call site. That leaves `buildLineTvApiArrayResponseModel` as the natural place to give the array path its own handling later. I also update that method's comment so it says the loader delegates instead of duplicating.

Take a small object such as `{"a":1}` passed to `buildConnInfoModel`. Today the first token is `START_OBJECT`, a `ConnInfoModel` is built, the parser is closed, and the model is returned. With the change the result is the same, with the close now happening in the `finally`.

Take `[1]`. Today the token is `START_ARRAY`, no model is made, and null comes back with nothing logged. With the change `readObject` returns null without touching the callback, so the result is again null with no log.

Now take a truncated body like `{"a":` passed to `buildInitModel`. Today `loadJson` presumably hits the end of input and throws a `JsonParseException`, which is an `IOException`. The catch logs locally and to the server with the label `LineTvApiResponseModel<InitModel>` and the raw JSON, then returns null, and the parser stays open. With the change the `finally` closes the parser before the exception reaches the catch. The same two log calls fire with the same text, and null is returned.

There are a few edge cases. A null or empty string for the API paths is still rejected by the `TextUtils.isEmpty` checks before any parser exists, because those lines are untouched. A null string passed to the public builders still goes straight to `createParser`, as before. `createParser` runs outside the `try`/`finally` inside the helper, so there is never a parser to close when it fails.

There is one subtle difference. If the callback throws and `close()` then also throws, the exception from `close()` replaces the original. In the old code that path never called `close()` at all, so the original exception reached the catch. Both are `IOException`s caught by the same block and logged the same way. Closing a string-backed parser essentially never fails, so I accept this rather than adding suppression logic.

Unchecked exceptions from model constructors still propagate out of the builders exactly as before. The only difference is that the parser is closed on the way out.

A test should pin down the following. Well-formed objects still produce filled models from every path, and a top-level array still gives null from `buildConnInfoModel` and `buildBlackListModel`. A top-level array given to `buildInitModel` still returns a non-null but unfilled wrapper, not null. Malformed input still returns null and produces the same server log text, including the `Name<Body>` label and the raw JSON. Using a factory or parser that records `close()`, the test should also confirm the parser is closed when the model throws mid-read, which is the case that is broken today.

@@ -43,15 +43,14 @@
     public ConnInfoModel buildConnInfoModel(String json) {
         ConnInfoModel model = null;
         try {
-            JsonParser jp = mFactory.createParser(json);
-
             // Any other first token, such as the start of a top-level array, skips model creation
             // without an exception, so null is returned.
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                model = new ConnInfoModel(jp);
-            }
-
-            jp.close();
+            model = readObject(json, new ObjectReader<ConnInfoModel>() {
+                @Override
+                public ConnInfoModel read(JsonParser jp) throws IOException {
+                    return new ConnInfoModel(jp);
+                }
+            });
         } catch (IOException e) {
             AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
             AppLogManager.eToServer(TAG, "ModelBuilder.buildConnInfoModel - IOException", e);
@@ -66,13 +65,12 @@
     public BlackListModel buildBlackListModel(String json) {
         BlackListModel model = null;
         try {
-            JsonParser jp = mFactory.createParser(json);
-
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                model = new BlackListModel(jp);
-            }
-
-            jp.close();
+            model = readObject(json, new ObjectReader<BlackListModel>() {
+                @Override
+                public BlackListModel read(JsonParser jp) throws IOException {
+                    return new BlackListModel(jp);
+                }
+            });
         } catch (IOException e) {
             AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
             AppLogManager.eToServer(TAG, "ModelBuilder.buildBlackListModel - IOException", e);
@@ -112,38 +110,27 @@
 
         LineTvApiResponseModel<BodyModelType> model = new LineTvApiResponseModel<>(bodyModelType);
         // This path differs from buildLineTvApiResponseModel only in the loader it calls, and that
-        // loader runs the same steps.
+        // loader delegates to the same steps.
         return loadApiArrayResponseJson(json, model);
     }
 
     private <ApiResponseModelType extends ApiResponseModel>
-    ApiResponseModelType loadApiResponseJson(String json, ApiResponseModelType apiResponseModel) {
+    ApiResponseModelType loadApiResponseJson(String json, final ApiResponseModelType apiResponseModel) {
         try {
-            JsonParser jp = mFactory.createParser(json);
-
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                apiResponseModel.loadJson(jp);
-            }
-
-            jp.close();
+            // The wrapper is returned below even when the first token does not open an object; it is
+            // then simply left unfilled.
+            readObject(json, new ObjectReader<ApiResponseModelType>() {
+                @Override
+                public ApiResponseModelType read(JsonParser jp) throws IOException {
+                    apiResponseModel.loadJson(jp);
+                    return apiResponseModel;
+                }
+            });
         } catch (IOException e) {
             AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
 
-            // Builds a log label from the wrapper's simple class name. The body class name is
-            // appended in angle brackets, as Name<Body>, only when getBodyClassName returns a
-            // non-empty value.
-            StringBuilder modelName = new StringBuilder();
-            modelName.append(apiResponseModel.getClass().getSimpleName());
-
-            String bodyClassName = apiResponseModel.getBodyClassName();
-            if (!TextUtils.isEmpty(bodyClassName)) {
-                modelName.append('<');
-                modelName.append(bodyClassName);
-                modelName.append('>');
-            }
-
             // The full raw JSON is included in the server log next to the model label.
-            AppLogManager.eToServer(TAG, "ModelBuilder.loadApiResponseJson - apiResponseModel: " + modelName.toString() + ", json: " + json, e);
+            AppLogManager.eToServer(TAG, "ModelBuilder.loadApiResponseJson - apiResponseModel: " + describeApiResponseModel(apiResponseModel) + ", json: " + json, e);
             return null;
         }
 
@@ -152,31 +139,49 @@
 
     private <ApiResponseModelType extends ApiResponseModel>
     ApiResponseModelType loadApiArrayResponseJson(String json, ApiResponseModelType apiResponseModel) {
+        // Runs the same steps as loadApiResponseJson, including its failure log text.
+        return loadApiResponseJson(json, apiResponseModel);
+    }
+
+    /**
+     * Reads a model from a parser positioned on the START_OBJECT token that opens the input.
+     */
+    private interface ObjectReader<T> {
+        T read(JsonParser jp) throws IOException;
+    }
+
+    /**
+     * Opens a parser over json and hands it to reader only when the first token opens an object;
+     * otherwise returns null without calling reader. The parser is closed on every path, including
+     * when reader throws. Failures are left to the caller to log.
+     */
+    private <T> T readObject(String json, ObjectReader<T> reader) throws IOException {
+        JsonParser jp = mFactory.createParser(json);
         try {
-            JsonParser jp = mFactory.createParser(json);
+            if (jp.nextToken() == JsonToken.START_OBJECT) {
+                return reader.read(jp);
+            }
+            return null;
+        } finally {
+            jp.close();
+        }
+    }
 
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                apiResponseModel.loadJson(jp);
-            }
+    /**
+     * Builds a log label from the wrapper's simple class name. The body class name is appended in
+     * angle brackets, as Name<Body>, only when getBodyClassName returns a non-empty value.
+     */
+    private String describeApiResponseModel(ApiResponseModel apiResponseModel) {
+        StringBuilder modelName = new StringBuilder();
+        modelName.append(apiResponseModel.getClass().getSimpleName());
 
-            jp.close();
-        } catch (IOException e) {
-            AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
-
-            StringBuilder modelName = new StringBuilder();
-            modelName.append(apiResponseModel.getClass().getSimpleName());
-
-            String bodyClassName = apiResponseModel.getBodyClassName();
-            if (!TextUtils.isEmpty(bodyClassName)) {
-                modelName.append('<');
-                modelName.append(bodyClassName);
-                modelName.append('>');
-            }
-
-            AppLogManager.eToServer(TAG, "ModelBuilder.loadApiResponseJson - apiResponseModel: " + modelName.toString() + ", json: " + json, e);
-            return null;
+        String bodyClassName = apiResponseModel.getBodyClassName();
+        if (!TextUtils.isEmpty(bodyClassName)) {
+            modelName.append('<');
+            modelName.append(bodyClassName);
+            modelName.append('>');
         }
 
-        return apiResponseModel;
+        return modelName.toString();
     }
 }
